When the player fails, for example on a dropped connection or a bad URL, the session does not notice. `ready` can stay true, `seeking` can stay true if the failure hits mid-seek, and nothing records what went wrong. The page and the media session then act on stale state, and nothing can resume the same media. A live stream that drifts out of its window simply stops.

The session should record a failure with its code and message and clear the flags that no longer hold. It should offer a way to retry the current media from where it stopped. A live stream that falls behind its window should recover on its own once.

Today the session's flags are driven only by `onPlaybackStateChanged` and `onIsPlayingChanged`. `ready` is set when the state reaches `Player.STATE_READY` and is cleared only by `load`, `stop` and `release`. `seeking` is set by `seek` and cleared only when the state reaches READY again. `ended` is recomputed on every state change. There is no `onPlayerError` override, so a `PlaybackException` passes the session by. The player drops to `STATE_IDLE`, which only makes `ended` false. `ready` keeps whatever it had, and `started` stays true.

That leaves callers reading a lie. The media-session callback checks `controller.ready` before acting on a seek, so after a mid-playback network failure it still believes the media is seekable. If the failure lands between `seek` and the next READY, `seeking` never clears, because READY never comes. The page also has no way to learn that anything failed, let alone why. Once the player has failed, the only way forward is another `load` with the same URL, which throws away the position.

I want the failure to be state the session owns, like its other flags. I am adding three public fields: `failed`, `errorCode` (the exception's `errorCode`, 0 when none) and `errorMessage` (the exception's message, null when none). They stay set until a new `load`, a `retry` or a `stop`. A small private `clearError` resets them together so those three places cannot drift apart. On error the listener also sets `ready` and `seeking` to false, since neither holds for an idle, failed player.

For recovery, ExoPlayer already keeps the media item, the position and `playWhenReady` across a failure. Calling `prepare()` again is enough to try once more from where it stopped. A public `retry()` does that. It does nothing unless a URL is started and the session has actually failed, so a stray retry on a healthy or stopped player cannot re-prepare anything. It clears the recorded error and `ready` first, and the next READY sets `ready` as usual. I deliberately do not call `play()` in `retry`: if the user had paused, a retry should not start playback behind their back. Re-calling `load` with a remembered URL would also work, but it resets the position to the start. It would also need the session to store the URL, which it has no other use for.

Live streams get one special case. `PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW` means the player fell behind the stream's window, typically after buffering for too long. The standard remedy is `seekToDefaultPosition()` followed by `prepare()`. I do this automatically rather than reporting a failure, because the user cannot do anything more useful. To avoid an endless loop on a stream that keeps failing this way, a private `liveRecovery` flag allows the jump only once. It is cleared when the player next reaches READY, and also by `clearError`. A second behind-window error before READY is then recorded as an ordinary failure.

Two examples. Suppose a stream plays, `ready` is true, and the connection fails with a network error. Today the state goes to IDLE, `ended` becomes false, and `ready` stays true with nothing recorded. With the new lines, `ready` and `seeking` become false, `failed` becomes true, and `errorCode` and `errorMessage` hold the exception's code and message. A later `retry()` clears those and re-prepares at the old position. Now suppose a live stream reports behind-live-window. Today it is stuck in IDLE with `ready` still true. With the new lines it jumps to the live edge and prepares again, and `failed` stays false. If it reports the same error again before reaching READY, `failed` becomes true with that code.

Edge cases. `stop` clears the error along with `started` and `ready`, so a stopped session never reports an old failure, and `retry` then refuses because `started` is false. `load` clears the error and `liveRecovery`, so a new URL starts clean. `release` is left alone; nothing should act on a released player anyway. `ended` needs no change because the error path never passes through ENDED. `onIsPlayingChanged` still mirrors playing to the media session. A failure reports `isPlaying` false through it, so the PiP parameters keep tracking correctly. The header comment gains a sentence about failures, since it describes what the flags follow.

Nothing existing changes shape. `started`, `ready`, `seeking`, `ended`, `player`, `load`, `seek`, `stop`, `release` and `aspectRatio` keep their names and signatures. The code that drives `load`, `seek`, `stop` and the direct `pause`/`play` calls still compiles and behaves as before on the success path. The new `failed`, `errorCode` and `errorMessage` fields are public and non-final like the existing flags, which matches how the media-session callback writes `seeking` and `ended` directly. Only the import of `PlaybackException` is new.

A test should pin down four things. An error callback clears `ready` and `seeking` and records the code and message. `retry` is a no-op when nothing failed or after `stop`. A behind-live-window error re-prepares once without setting `failed`. A second such error before READY does set it. The start-run harness that prints the flags would also benefit from printing `failed` and `errorCode` alongside them, though that belongs to the test side.

@@ -1,7 +1,9 @@
 /*
  * Owns the ExoPlayer that renders on the video SurfaceView and carries out the page's playback
  * messages. Its flags follow the player's listener; playing is mirrored to the media session, and
- * on Android 12+ the PiP parameters are refreshed with it.
+ * on Android 12+ the PiP parameters are refreshed with it. A player failure is kept until the next
+ * load, retry or stop; a live stream that falls behind its window is moved back to the live edge
+ * once before it counts as failed.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.view.SurfaceView;
 
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -26,6 +29,14 @@
     public boolean ready;
     public boolean seeking;
     public boolean ended;
+    /** The player failed since the last load, retry or stop. */
+    public boolean failed;
+    /** Error code of that failure; 0 when none. */
+    public int errorCode;
+    /** Message of that failure; null when none. */
+    public String errorMessage;
+    /** A behind-live-window failure was already recovered since the player was last ready. */
+    private boolean liveRecovery;
 
     public PlaybackSession(MainActivity activity, SurfaceView video, ActivityRef ref) {
         this.activity = activity;
@@ -46,6 +57,7 @@
         started = true;
         ready = false;
         ended = false;
+        clearError();
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)));
         player.prepare();
         player.play();
@@ -60,7 +72,28 @@
     public final void stop() {
         started = false;
         ready = false;
+        clearError();
         player.stop();
+    }
+
+    /**
+     * Prepares the current media again after a failure, resuming from the last position with the
+     * same play/pause intent. Does nothing unless a URL is started and the player has failed.
+     */
+    public final void retry() {
+        if (!started || !failed) {
+            return;
+        }
+        clearError();
+        ready = false;
+        player.prepare();
+    }
+
+    private void clearError() {
+        failed = false;
+        errorCode = 0;
+        errorMessage = null;
+        liveRecovery = false;
     }
 
     public final void release() {
@@ -73,8 +106,25 @@
         if (state == Player.STATE_READY) {
             ready = true;
             seeking = false;
+            liveRecovery = false;
         }
         ended = state == Player.STATE_ENDED;
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        ready = false;
+        seeking = false;
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW && !liveRecovery) {
+            // The live stream fell out of its window: go back to the live edge instead of failing.
+            liveRecovery = true;
+            player.seekToDefaultPosition();
+            player.prepare();
+            return;
+        }
+        failed = true;
+        errorCode = error.errorCode;
+        errorMessage = error.getMessage();
     }
 
     @Override
